The application copies its build-time constants into XyConfig and ChannelConfig only in onCreate. Android calls attachBaseContext before onCreate, and the SDK is handed the base context there. At that moment the game ID, channel identifiers, keys, exchange rate and screen orientation still hold whatever they held before onCreate. Anything the SDK or the common base application reads during that early step sees missing or default values. The build values should be in place before any of that startup code runs. What onCreate and everything after it see must not change.

Right now onCreate does three things in order. It calls super.onCreate(), assigns about twenty static fields of XyConfig and ChannelConfig from BuildConfig or from literals, and then starts Soul and calls XYSdk.getInstance().initApplication(this). The attachBaseContext override calls super.attachBaseContext(base) and then XYSdk.getInstance().attachBaseContext(this, base). The file's own comment already admits the weak spot: Android runs attachBaseContext before onCreate, so XYSdk receives the context while every one of those config fields still has its earlier value.

The cause is simply where the copying happens. The assignments sit inline in onCreate, so nothing earlier in the lifecycle can use them. The fix is to make the copying a unit of its own that I can call from both callbacks. Every right-hand side is a BuildConfig constant or a literal such as the 0 for screenOrientation, or the concatenation that builds game_channel. The copy needs no Context and no instance state, so it can be a private static method. I turn the existing block into that method, applyBuildConfig. The assignment lines and their comments stay exactly as they are. Only the method opening and closing lines around them are new.

In attachBaseContext I call applyBuildConfig() first, before super.attachBaseContext(base). I considered calling it after the super call, right before the XYSdk call. Calling it first also covers CommonApplication's own attach logic, which probably reads some of the same fields, since it lives in the same mid_common module as the config classes. That still needs checking. Static assignments from constants are safe before the base context is attached, because none of them touch the context.

In onCreate I keep the call after super.onCreate() and before Soul.litBonfire and initApplication. That puts the assignments at the same point in the sequence where they run today. I could instead copy only once, in attachBaseContext, perhaps behind a flag. Today, though, the onCreate assignments overwrite anything that the superclass or XYSdk may have written into these fields during attach or super.onCreate. If I dropped the second copy, those writes would suddenly survive into initApplication, and that is a behaviour change nobody asked for. Applying twice keeps onCreate exactly as it is and only adds the early copy. Because the values are constants, the second run is idempotent with respect to the build values. A guard flag would add state without changing the result.

Now a concrete case. ChannelConfig.game_channel is built from game_channel, game_pid and game_adId with the literal labels in between, which gives "710game_pid11game_adId26" with the current constants. Today, while XYSdk.getInstance().attachBaseContext(this, base) runs, game_channel still holds whatever initial value ChannelConfig declares, probably null. Only after onCreate does it become "710game_pid11game_adId26". With the new lines, it already holds "710game_pid11game_adId26" when super.attachBaseContext and the XYSdk attach run, and it holds the same string again after onCreate. ChannelConfig.screenOrientation works the same way. It is 0 during attach from now on, where before it had its earlier value, and it is 0 after onCreate as before.

Several comments need mending. The comment in attachBaseContext about the fields still holding their earlier values becomes false, so I replace it with one that explains why the copy comes first. The comment before Soul.litBonfire says it runs after every config field "above" has been assigned. The assignments now live in the method, so I reword it. The file header says the three callbacks each call the superclass first and that all config assignments in onCreate come before the SDK startup calls. The first is not true any more, so I rewrite the header to describe both copy points.

Edge cases are few. If some process creates the application without going through attachBaseContext, onCreate still copies the values, which is the current behaviour. applyBuildConfig is private and static, so nothing outside the class can call it or depends on it. The public surface of MyApp stays the same: it still extends CommonApplication and overrides the same three callbacks. A check that the application object is an instance of MyApp keeps compiling and passing. onConfigurationChanged does not change. The game_channel format also stays character for character, so whatever server reads it sees the same string.

A test should pin down both halves. After attachBaseContext alone, the XyConfig and ChannelConfig fields should already equal the BuildConfig values, for example game_channel equal to "710game_pid11game_adId26" and screenOrientation equal to 0. After onCreate they should still equal those values, even if a field was set to something else in between. That second check guards the decision to copy twice rather than once.

I leave the order inside the copy alone, and the order of Soul.litBonfire and initApplication too. The SDK startup calls still come strictly after every config assignment in onCreate, which is the property the original file made a point of keeping.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process by copying build-time constants from BuildConfig into the static
- * fields of XyConfig and ChannelConfig, then starting Soul and the XYSdk singleton. The three
- * overridden lifecycle callbacks each call the superclass first and then forward to the same XYSdk
- * instance. All config assignments in onCreate come before the SDK startup calls.
+ * fields of XyConfig and ChannelConfig, then starting Soul and the XYSdk singleton. The copy runs
+ * first in attachBaseContext, before the superclass and XYSdk see the base context, and again in
+ * onCreate after super.onCreate, so early and late readers both find the build values. The three
+ * overridden lifecycle callbacks each forward to the same XYSdk instance. In onCreate every config
+ * assignment comes before the SDK startup calls.
  */
 package com.xy.fusion;
 
@@ -16,9 +18,11 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Copies the build-time constants into XyConfig and ChannelConfig. Every value comes from
+     * BuildConfig or is a literal, so running it more than once leaves the same state.
+     */
+    private static void applyBuildConfig() {
         //游戏ID
         XyConfig.gameId = BuildConfig.gameId;
         //游戏编号
@@ -54,16 +58,25 @@
         //应用宝支付Key
         ChannelConfig.yybPayKey = BuildConfig.yyb_pay_key;
         ChannelConfig.screenOrientation = 0;
-        // Runs only after every config field above has been assigned.
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Applied again here so the fields hold the build values at this point, exactly as they
+        // always have, whatever the superclass or XYSdk did with them during startup.
+        applyBuildConfig();
+        // Runs only after every config field has been assigned.
         Soul.litBonfire(this, false);
         XYSdk.getInstance().initApplication(this);
     }
 
     @Override
     public void attachBaseContext(Context base) {
+        // Android calls this before onCreate, so the config fields are filled here first; the
+        // superclass and XYSdk then receive the context with the build values already in place.
+        applyBuildConfig();
         super.attachBaseContext(base);
-        // Android calls this before onCreate, so XYSdk receives the context while the config
-        // fields still hold whatever values they had before onCreate.
         XYSdk.getInstance().attachBaseContext(this, base);
     }
 
